The frame's small pieces of logic repeat or sprawl. The two static helpers that code such as ObjectTable and ObjectTree calls both walk up the component parents to find the enclosing query frame with the same loop. Setting a title and then repainting is also written out twice. The title-shortening routine packs two separate passes into one do-while loop with several breaks and a continue, which makes it hard to follow. I would like this tidied so each step is written once and reads plainly. Titles, closing and veto handling must behave exactly as they do now.

The class has two static entry points that content components use: updateTitle and closeFrame. Both take a FrameContent, cast it to Component and climb getParent() until they reach a QueryFrame or run out of parents. The loop is the same line in each, and each then casts the result back to QueryFrame. If the lookup ever needs to change, both copies have to change together. That is the clearest duplication here, and it calls for a single private static lookup that returns the enclosing QueryFrame or null.

The second repeat is the pair "set the title, then repaint". The resize listener in the constructor does setTitle(QueryFrame.this.content.getTitle()) followed by repaint(). updateTitle does frame.setTitle(content.getTitle()) followed by frame.repaint(). The repaint is needed in both places because setTitle shortens the text to the current width and the title bar should show the result straight away. A small private instance method that takes the title string, sets it and repaints covers both.

I make that method take the title as a parameter and not read this.content itself. updateTitle uses the title of the content it was given, and the resize listener uses the frame's own content. These are probably always the same object, since the frame wraps its content in a scroll pane. Passing the string keeps each caller's source exactly as it is, so I don't need to rely on that assumption. I leave the setTitle call in the constructor alone, because it has no repaint after it today.

The third problem is fitTitle. It does two jobs. First it collapses long segments between "=>" arrows into " ... ". Then, if the text is still too wide, it cuts characters off the end and appends "...". The first job sits in a do-while(true) that starts with arrowIndex at -1, breaks in three places and uses continue to move past short parts. The second job is a plain loop. I split them into two private static helpers, one for collapsing arrow parts and one for cutting the tail. fitTitle then reads as three steps: return early if the title fits, collapse, and cut only if still too wide. The helpers need only the FontMetrics and the width, so they can be static. fitTitle itself keeps its package-private signature and stays an instance method, because the desktop manager calls frame.fitTitle(frame.getStatusText(), g, ...) directly.

The collapse loop needs the most care, because it must visit the same arrows in the same order. In the old loop, the first search starts at arrowIndex + 1 = 0. Every later search starts at arrowIndex + 1 in whatever the title is at that point. After a replacement, arrowIndex is not moved, so the next search runs in the shortened title just past the current arrow. My while loop starts with title.indexOf("=>"), which is the same as searching from 0. It looks for the following arrow from arrowIndex + 2 and breaks if there is none. It replaces only when the gap is greater than 7 and breaks as soon as the replaced text fits. Otherwise it moves on with indexOf("=>", arrowIndex + 1) in the current title. The old continue, taken when the gap is 7 or less, reached exactly that same search at the top of the next pass, so skipping the replacement and falling through to the advance is equivalent. The loop ends when no further arrow exists, just as the old first break did.

The old comment claims that a replaced part spans seven characters, so the check skips it next time. In practice the next search already starts past the current arrow and lands on the arrow that follows " ... ". The replaced part is never measured again either way. I rewrite the comment to describe what really happens: the text between two arrows is replaced, and the scan carries on from the following arrow.

Here is an example. Take "A=>LongPart=>B" with a width that does not fit it. The first arrow is at 1 and the next at 11. The gap of 10 is greater than 7, so the title becomes "A=> ... =>B" in both versions. Now take "X=>ab=>CDEFGHIJ=>Y". The arrow at 1 is followed by one at 5, a gap of 4, so that part is kept. The arrow at 5 is followed by one at 15, a gap of 10, so the result is "X=>ab=> ... =>Y". Both versions produce this. If that still does not fit, the next search from 6 finds the arrow at 12 in the new string, there is no arrow after it, and collapsing stops.

The tail cut keeps its exact form. It drops one character at a time while the title is non-empty and title + "..." is wider than maxWidth, then appends "...". If even "..." is too wide, the result is just "...". fitTitle calls it only when the collapsed title still exceeds maxWidth, which matches the old outer if.

closeFrame keeps its order and its outcomes. It looks up the frame and returns if there is none. It calls tryCloseQuery and calls setClosed(true) only when that returns false. A PropertyVetoException still prints "VETO". I keep the comment explaining when the frame is closed, next to the check it describes. updateTitle with no enclosing frame still does nothing. When there is a frame, it still sets content.getTitle() and repaints that frame.

Nothing outside the class changes. updateTitle, closeFrame, fitTitle, register, updateFrameIcon, getStatusText and tryCloseQuery keep their names, visibility and signatures. The new members are private, so the ObjectTable, ObjectTree and ExplorerWindow call sites compile and behave as before. The casts stay where they were: a content that is not a Component still fails with ClassCastException, and casting a null result to QueryFrame is harmless.

A test for fitTitle should fix the arrow behaviour with a stub FontMetrics where each character has a fixed width. It should cover a title that fits unchanged, the two examples above, a title whose short parts are left alone, and a width so small that the result is "...". For the static helpers, a test can nest a FrameContent panel inside a QueryFrame. It should check that updateTitle changes the frame title, and that both helpers do nothing for a component with no enclosing frame.

@@ -87,8 +87,7 @@
 		// The title is refitted on each resize because its allowed width follows the frame width.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				setTitle(QueryFrame.this.content.getTitle());
-				repaint();
+				showTitle(QueryFrame.this.content.getTitle());
 			}
 		});
 
@@ -114,29 +113,40 @@
 	}
 	
 	public static void updateTitle(FrameContent content) {
-		Component frame = (Component) content;
-		while (frame != null && !(frame instanceof QueryFrame)) frame = frame.getParent();
-		if (frame != null) {
-			((QueryFrame) frame).setTitle(content.getTitle());
-			frame.repaint();
-		}
+		QueryFrame frame = findFrame(content);
+		if (frame != null) frame.showTitle(content.getTitle());
 	}
 	
 	public static void closeFrame(FrameContent content) {
-		Component frame = (Component) content;
-		while (frame != null && !(frame instanceof QueryFrame)) frame = frame.getParent();
-		if (frame != null) {
-			QueryFrame qframe = (QueryFrame) frame;
-			// The frame is closed only if closing the named query raised nothing, or there is no
-			// name; a veto is just printed.
-			if (!qframe.tryCloseQuery()) {
-				try {
-					qframe.setClosed(true);
-				} catch (PropertyVetoException pve) {
-					System.out.println("VETO");
-				}
-			}
-		}
+		QueryFrame qframe = findFrame(content);
+		if (qframe == null) return;
+
+		// The frame is closed only if closing the named query raised nothing, or there is no
+		// name; a veto is just printed.
+		if (!qframe.tryCloseQuery()) {
+			try {
+				qframe.setClosed(true);
+			} catch (PropertyVetoException pve) {
+				System.out.println("VETO");
+			}
+		}
+	}
+
+	/**
+	 * Walk up the parents of a content component to the query frame holding it, or null if none.
+	 */
+	private static QueryFrame findFrame(FrameContent content) {
+		Component component = (Component) content;
+		while (component != null && !(component instanceof QueryFrame)) component = component.getParent();
+		return (QueryFrame) component;
+	}
+
+	/**
+	 * Set the (fitted) title and repaint so the title bar shows it at once.
+	 */
+	private void showTitle(String title) {
+		setTitle(title);
+		repaint();
 	}
 
 	public void setTitle(String title) {		
@@ -159,37 +169,44 @@
 		FontMetrics fm = g.getFontMetrics(font);
 		if (fm.stringWidth(title) <= maxWidth) return title;
 
-		int arrowIndex = -1;
-
-		do {
-			arrowIndex = title.indexOf("=>", arrowIndex + 1);
-			if (arrowIndex < 0) break;
-
-			// Find the following arrow
+		title = collapseArrowParts(title, fm, maxWidth);
+		if (fm.stringWidth(title) <= maxWidth) return title;
+
+		return cutTail(title, fm, maxWidth);
+	}
+
+	/**
+	 * Replace parts longer than 5 characters between "=>" arrows with " ... ", from left to
+	 * right, stopping as soon as the title fits.
+	 */
+	private static String collapseArrowParts(String title, FontMetrics fm, int maxWidth) {
+		int arrowIndex = title.indexOf("=>");
+		while (arrowIndex >= 0) {
 			int nextArrowIndex = title.indexOf("=>", arrowIndex + 2);
 			if (nextArrowIndex < 0) break;
 
-			// Part is already short
-			if (nextArrowIndex - arrowIndex <= 7) continue;
-
-			// Keeps text up to the first arrow and from the second on, e.g. "A=>LongPart=>B"
-			// becomes "A=> ... =>B"; a replaced part spans exactly 7 characters, so the check
-			// above skips it next time.
-			title = title.substring(0, arrowIndex + 2) + " ... " + title.substring(nextArrowIndex);
-			if (fm.stringWidth(title) <= maxWidth) break;
-		} while (true);
-
-		// Characters are then dropped one at a time until the text plus "..." fits; if even "..."
-		// is too wide, the result is just "...".
-		if (fm.stringWidth(title) > maxWidth) {
-			// Cut the tail until the title with the suffix fits
-			while (title.length() > 0 && fm.stringWidth(title + "...") > maxWidth) {
-				title = title.substring(0, title.length() - 1);
-			}
-			title += "...";
-		}
-
+			// Parts that are already short are kept. A long one keeps text up to the first arrow
+			// and from the second on, e.g. "A=>LongPart=>B" becomes "A=> ... =>B"; the scan then
+			// continues from the arrow following " ... ".
+			if (nextArrowIndex - arrowIndex > 7) {
+				title = title.substring(0, arrowIndex + 2) + " ... " + title.substring(nextArrowIndex);
+				if (fm.stringWidth(title) <= maxWidth) break;
+			}
+
+			arrowIndex = title.indexOf("=>", arrowIndex + 1);
+		}
 		return title;
+	}
+
+	/**
+	 * Drop characters one at a time until the text plus "..." fits; if even "..." is too wide,
+	 * the result is just "...".
+	 */
+	private static String cutTail(String title, FontMetrics fm, int maxWidth) {
+		while (title.length() > 0 && fm.stringWidth(title + "...") > maxWidth) {
+			title = title.substring(0, title.length() - 1);
+		}
+		return title + "...";
 	}
 	
 	public void updateFrameIcon(boolean windowOpen) {
